Subscribing a second time to the result of a single organisation's colleague update, for example to retry after a failed page, stores colleagues twice: what the first run had read is still there when the second begins. Every subscription should read from the first page and store only what that run received. The three page-reading routines for friends and colleagues also repeat the same stop rule, so they should share one implementation. Which requests are made, which page's stamp is stored and the result for a single subscription must stay as they are.

The weakness is in when the collecting list is created. In updateCompanyUsers both branches pass new ArrayList<Contact>() as an argument while the Observable is being assembled, so the list belongs to the call and not to the subscription. Everything that later happens inside flatMap appends to that one list. As long as each returned Observable is subscribed exactly once, nobody notices.

executeProjectContactUpdate and newUpdateCompanyUsers hand that Observable straight back to their callers. InviteContactsPresenter and CompanyCheckPendingListPresenter use the first, and HomeV2Presenter uses the second for a change message from the socket. Whether any of them resubscribes today still has to be checked, but an Observable is something people naturally put a retry on, and this one gives a wrong answer when they do.

Take an organisation with 25 colleagues, well under AddressBookPageSize. On the first subscription loadByPage adds 25 contacts to collected, sees a short page and emits a stamp with 25. On a second subscription to the same Observable, collected already holds 25, another 25 are appended, and updateCompanyContact receives 50. With a list created per subscription, the second run emits 25 again.

The failure case matters more, because that is when someone retries. Suppose the first page is full and the request for page 2 fails. The first page's contacts are already in collected when the error arrives. A retry reads page 1 again, appends it a second time, then appends page 2, so the stored stamp carries the whole first page twice. If the list starts empty on every subscription, the retry carries page 1 once and page 2 once.

There is a quieter side to the same sharing. The emitted stamp's contacts field is the shared list itself, so a second run also grows the list inside the stamp that the first run has already passed on. Two overlapping subscriptions would also append to one plain ArrayList. Both problems disappear once each run owns its list.

The smallest repair would be to wrap the ternary in updateCompanyUsers in Observable.defer. That works, but it leaves the rule for paging written three times, in loadMyFriends, loadByPage and loadByCursor: treat null contacts as empty, append, stop on a page shorter than the page size, otherwise go on. Each copy also takes the list as a parameter, which is what invites a caller to create it too early. I prefer to put the rule in one place that creates the list itself, so no caller can get it wrong.

Clearing collected when page 1 arrives is another possibility, and I reject it. It would empty the list inside a stamp already delivered by an earlier run, and it does nothing for overlapping subscriptions.

So I want a small nested abstract class, PagedLoad, with one abstract method, read, which requests a page given its number and the contactId of the last contact before it. Index paging uses the number and ignores the id; the two cursor readings do the opposite. The class holds only the page size and which stamp to keep. Everything that changes during a run is passed along as parameters of loadFrom, so the object can be subscribed to again without carrying anything over.

The choice of stamp is the one real difference between the loaders, and it has to survive. Colleagues keep the first page's stamp: today each level maps the deeper result back to its own stamp, so the outermost one wins. Friends emit the stamp of the last page. I do not know that this difference is deliberate, but the stamp probably carries a timestamp that matters when the data is stored, so I keep both behaviours and express them as the keepFirstStamp flag. Unifying them would be a separate decision.

Checking that against 40 friends: the requests use null, then the id of the 20th friend, then the id of the 40th. The pages have 20, 20 and 0 contacts, and the third ends the reading. Under the present lines the third stamp is emitted with all 40, and under the new ones keepFirstStamp is false, so kept is always the current stamp and the result is the same. For colleagues, kept is the first stamp on page 1 and is passed unchanged through every deeper level.

Deferring moves one more thing. Today the repository method for page 1 is called while the Observable is built, and only its subscription is delayed. With defer the method is called on subscription, and again for each new subscription, which is what a retry should do. If a repository method threw directly instead of emitting an error, that exception would now reach onError rather than the code asking for the update. The repository probably reports failures through its Observable, so I expect no visible difference.

Intermediate stamps no longer get their contacts replaced by the full list; only the emitted stamp does. Nothing reads the others, because the present map calls ignore the deeper result, named last, and return their own stamp. The loop in updateCompanyUsers that tags every contact with companyId still finds a non-null list, since loadFrom always assigns it before emitting, and the comment there should say where the list comes from.

The comments need to move with the code. The opening description says the loaders call themselves and append to one list per load, which would be misleading once the list belongs to a subscription. The remark in updateMyFriends about each call starting afresh should speak of each subscription instead. The Javadoc of the two methods that return a colleague update should say that they may be subscribed again, because that becomes something a caller can rely on.

Tests should use a fake repository that returns new stamps for each request, since the emitted stamp is modified. One test subscribes twice to executeProjectContactUpdate with 25 colleagues and expects 25 in both stored stamps. Another fails page 2 once after a full first page, subscribes again and expects each contact once, with requests for pages 1, 2, 1 and 2. Two more should pin down what must not move: a colleague load over several pages stores the first page's stamp, and 40 friends take three requests and store the last page's stamp.

@@ -3,10 +3,10 @@
  * write the results through the two data sources, and allTrue joins the per-step Boolean results.
  * The full update and the colleagues-only update first reload the organisation list with
  * updateCompanies, then queue one step per organisation. The departments-only update works from
- * the locally stored list instead. The colleague and friend loaders call themselves once per full
- * page and append to one list made per load, so the stored stamp carries the contacts of every
- * page. Nothing runs until the returned Observable is subscribed, and the steps run one after
- * another, never side by side.
+ * the locally stored list instead. Colleagues and friends are read by PagedLoad, which asks for
+ * one more page after every full one and starts a new list on every subscription, so the stored
+ * stamp carries the contacts of every page of that run and of no other run. Nothing runs until
+ * the returned Observable is subscribed, and the steps run one after another, never side by side.
  */
 package com.lorbedor.domain.interactor.contact;
 
@@ -26,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -85,7 +86,8 @@
     }
 
     /**
-     * The colleagues of one organisation.
+     * The colleagues of one organisation. The result may be subscribed again, for example to
+     * retry; each subscription reads from the first page.
      */
     public Observable<Boolean> executeProjectContactUpdate(String projectId) {
         // Always uses index paging (lowVersion false), whatever the server version.
@@ -94,6 +96,7 @@
 
     /**
      * The colleagues of one organisation (the organisation told of a change over the socket).
+     * The result may be subscribed again; each subscription reads from the first page.
      */
     public Observable<Boolean> newUpdateCompanyUsers(String companyId) {
         return updateCompanyUsers(companyId, false);
@@ -157,9 +160,9 @@
     }
 
     private Observable<Boolean> updateMyFriends() {
-        // Each call starts from a null cursor and a fresh list, so friends from an earlier run are
-        // never mixed in.
-        return loadMyFriends(null, new ArrayList<Contact>()).map(new Func1<ContactStamp, Boolean>() {
+        // Each subscription starts from a null cursor and a fresh list, so friends from an earlier
+        // run are never mixed in.
+        return loadMyFriends().map(new Func1<ContactStamp, Boolean>() {
             @Override
             public Boolean call(ContactStamp stamp) {
                 return mContactDataSource.updateCompanyMyFriend(stamp);
@@ -168,40 +171,28 @@
     }
 
     /**
-     * Friends are read 20 at a time after the last one read.
-     */
-    private Observable<ContactStamp> loadMyFriends(String lastId, final List<Contact> collected) {
-        return mContactRepository.getMyContacts(lastId).flatMap(new Func1<ContactStamp, Observable<ContactStamp>>() {
-            @Override
-            public Observable<ContactStamp> call(ContactStamp stamp) {
-                // A null contacts field counts as an empty page, which ends the paging.
-                List<Contact> page = stamp.contacts != null ? stamp.contacts : new ArrayList<Contact>();
-                collected.addAll(page);
-                // A page of exactly 20 always triggers another request. For example, 40 friends
-                // take three requests: the first two pages are full and the third returns 0, which
-                // ends the loop.
-                if (page.size() < CURSOR_PAGE_SIZE) {
-                    // Unlike the colleague loaders, this emits the last page's stamp (carrying
-                    // every friend), not the first page's.
-                    stamp.contacts = collected;
-                    return Observable.just(stamp);
-                }
-                // The next request starts after the contactId of the last friend on this page.
-                return loadMyFriends(page.get(page.size() - 1).contactId, collected);
-            }
-        });
+     * Friends are read 20 at a time after the last one read. Unlike the colleague loaders, this
+     * emits the last page's stamp (carrying every friend), not the first page's.
+     */
+    private Observable<ContactStamp> loadMyFriends() {
+        return new PagedLoad(CURSOR_PAGE_SIZE, false) {
+            @Override
+            Observable<ContactStamp> read(int page, String lastId) {
+                return mContactRepository.getMyContacts(lastId);
+            }
+        }.load();
     }
 
     private Observable<Boolean> updateCompanyUsers(final String companyId, boolean lowVersion) {
         Observable<ContactStamp> load = lowVersion
-                ? loadByCursor(companyId, null, new ArrayList<Contact>())
-                : loadByPage(companyId, 1, new ArrayList<Contact>());
+                ? loadByCursor(companyId)
+                : loadByPage(companyId);
         return load.flatMap(new Func1<ContactStamp, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(ContactStamp stamp) {
-                // stamp.contacts is never null here, because both loaders replace it with the
-                // collected list. Each contact is tagged with the organisation before it is
-                // stored.
+                // stamp.contacts is never null here, because PagedLoad replaces it with the list
+                // collected in this run. Each contact is tagged with the organisation before it
+                // is stored.
                 for (Contact contact : stamp.contacts) {
                     contact.companyId = companyId;
                 }
@@ -214,56 +205,25 @@
      * Pages of ContactRepositoryImpl.AddressBookPageSize until a shorter page; the stamp keeps the
      * first page's timestamp and carries every contact.
      */
-    private Observable<ContactStamp> loadByPage(final String companyId, final int page, final List<Contact> collected) {
-        return mContactRepository.getProjectContactsWithPage(companyId, null, page).flatMap(new Func1<ContactStamp, Observable<ContactStamp>>() {
-            @Override
-            public Observable<ContactStamp> call(final ContactStamp stamp) {
-                List<Contact> contacts = stamp.contacts != null ? stamp.contacts : new ArrayList<Contact>();
-                collected.addAll(contacts);
-                // Stops on the first page shorter than the page size. For example, two full pages
-                // followed by a partial third page take three requests, and an empty first page
-                // takes one.
-                if (contacts.size() < ContactRepositoryImpl.AddressBookPageSize) {
-                    stamp.contacts = collected;
-                    return Observable.just(stamp);
-                }
-                // The result of the deeper pages only signals completion. The first page's stamp
-                // is emitted again, and since collected is shared by every level, it already holds
-                // all contacts.
-                return loadByPage(companyId, page + 1, collected).map(new Func1<ContactStamp, ContactStamp>() {
-                    @Override
-                    public ContactStamp call(ContactStamp last) {
-                        stamp.contacts = collected;
-                        return stamp;
-                    }
-                });
-            }
-        });
-    }
-
-    private Observable<ContactStamp> loadByCursor(final String companyId, String lastId, final List<Contact> collected) {
-        return mContactRepository.getProjectContacts(companyId, lastId).flatMap(new Func1<ContactStamp, Observable<ContactStamp>>() {
-            @Override
-            public Observable<ContactStamp> call(final ContactStamp stamp) {
-                List<Contact> contacts = stamp.contacts != null ? stamp.contacts : new ArrayList<Contact>();
-                collected.addAll(contacts);
-                // Same rule as the friends cursor: a full 20 asks for more, and a short page
-                // stops.
-                if (contacts.size() < CURSOR_PAGE_SIZE) {
-                    stamp.contacts = collected;
-                    return Observable.just(stamp);
-                }
-                // The cursor is the contactId of the last colleague on this page. Mapping back to
-                // this stamp means the outermost call emits the first page's stamp.
-                return loadByCursor(companyId, contacts.get(contacts.size() - 1).contactId, collected).map(new Func1<ContactStamp, ContactStamp>() {
-                    @Override
-                    public ContactStamp call(ContactStamp last) {
-                        stamp.contacts = collected;
-                        return stamp;
-                    }
-                });
-            }
-        });
+    private Observable<ContactStamp> loadByPage(final String companyId) {
+        return new PagedLoad(ContactRepositoryImpl.AddressBookPageSize, true) {
+            @Override
+            Observable<ContactStamp> read(int page, String lastId) {
+                return mContactRepository.getProjectContactsWithPage(companyId, null, page);
+            }
+        }.load();
+    }
+
+    /**
+     * Colleagues 20 at a time after the last one read; the stamp is the first page's here too.
+     */
+    private Observable<ContactStamp> loadByCursor(final String companyId) {
+        return new PagedLoad(CURSOR_PAGE_SIZE, true) {
+            @Override
+            Observable<ContactStamp> read(int page, String lastId) {
+                return mContactRepository.getProjectContacts(companyId, lastId);
+            }
+        }.load();
     }
 
     private Observable<Boolean> updateCompanyDepartments(final String companyId, boolean lowVersion) {
@@ -301,6 +261,64 @@
     }
 
     /**
+     * Reads contacts page by page until a page shorter than the page size. It holds nothing that
+     * changes during a run, so the Observable from load() can be subscribed any number of times.
+     */
+    private abstract static class PagedLoad {
+
+        private final int mPageSize;
+        private final boolean mKeepFirstStamp;
+
+        /**
+         * keepFirstStamp chooses the stamp that is emitted: the first page's or the last page's.
+         */
+        PagedLoad(int pageSize, boolean keepFirstStamp) {
+            mPageSize = pageSize;
+            mKeepFirstStamp = keepFirstStamp;
+        }
+
+        /**
+         * Requests one page. Pages count from 1; lastId is the contactId of the last contact on
+         * the page before, null for the first page.
+         */
+        abstract Observable<ContactStamp> read(int page, String lastId);
+
+        /**
+         * Emits one stamp carrying the contacts of every page.
+         */
+        Observable<ContactStamp> load() {
+            // defer makes the list on subscription, so a retry does not see the failed run's
+            // contacts.
+            return Observable.defer(new Func0<Observable<ContactStamp>>() {
+                @Override
+                public Observable<ContactStamp> call() {
+                    return loadFrom(1, null, new ArrayList<Contact>(), null);
+                }
+            });
+        }
+
+        private Observable<ContactStamp> loadFrom(final int page, String lastId, final List<Contact> collected,
+                                                  final ContactStamp previous) {
+            return read(page, lastId).flatMap(new Func1<ContactStamp, Observable<ContactStamp>>() {
+                @Override
+                public Observable<ContactStamp> call(ContactStamp stamp) {
+                    // A null contacts field counts as an empty page, which ends the paging.
+                    List<Contact> contacts = stamp.contacts != null ? stamp.contacts : new ArrayList<Contact>();
+                    collected.addAll(contacts);
+                    ContactStamp kept = mKeepFirstStamp && previous != null ? previous : stamp;
+                    // A full page always triggers another request. For example, 40 contacts read
+                    // 20 at a time take three requests, and the third returns 0.
+                    if (contacts.size() < mPageSize) {
+                        kept.contacts = collected;
+                        return Observable.just(kept);
+                    }
+                    return loadFrom(page + 1, contacts.get(contacts.size() - 1).contactId, collected, kept);
+                }
+            });
+        }
+    }
+
+    /**
      * Runs the steps one after another; true when there were none or all reported true.
      */
     private static Observable<Boolean> allTrue(List<Observable<Boolean>> steps) {
